The life banner adapter spells out the same decisions twice. The choice of bundled image for the current language is written in full both when the pager is attached with a placeholder and when a default_ad page is built, and the step that sets the adapter and shows the pager's parent is repeated in both ways of attaching. Support for another language, or a change to how the pager appears, can easily reach one copy and miss the other. Each decision should be stated once, with the images, timing and public methods exactly as they are today.

The adapter has to answer one question in two places: which bundled banner image belongs to the current language. attachWithPlaceholder answers it to obtain placeholderRes, and instantiateItem answers it again to obtain defaultImageRes when a banner's imageUrl is the literal default_ad. Both chains ask LanguageUtils the same three questions in the same order and end in the same fallback. A comment above the first chain even says that instantiateItem makes the same choice, which means the agreement rests on a remark and not on the code.

That matters because the two values belong together. The placeholder is awaited so that the adapter is set only once the image is ready, and the default page then shows the image for the same language. If someone adds a language to one chain only, the pager waits for one picture and the page shows another. Nothing would fail to compile and nothing would throw, so the mismatch would be easy to overlook.

There is a smaller repetition of the same sort in how the pager becomes visible. attachTo sets the adapter and then makes the pager's parent visible, and onResourceReady does the same pair of steps, differing only in that it has to write this@BannerPagerAdapter3 because it sits inside an anonymous target. The two ways of attaching differ in when this happens, not in what happens, and I want the code to say so.

I give each decision a private function in the adapter. One returns the resource id for the current language, the other sets the adapter and reveals the parent. I considered working the image out once in a property when the adapter is constructed, but that would fix the language at construction, whereas today it is read at each attach with a placeholder and each time a default page is built. A function keeps that timing. I also leave both functions private and in this class, since the image set is specific to these banners and no caller needs to ask for it.

The order of the language checks deserves care. The Chinese branch and the final fallback give the same resource, so it is tempting to drop the first check and let the fallback cover it. That is only safe if the Chinese check can never be true together with the Khmer or English one. That is probably so, but it would have to be checked in LanguageUtils, and the gain is a single line. I keep all three checks in their present order and write them as a when expression, which evaluates its conditions from top to bottom just as the chains do.

Take English as the current language, with only the English check true. Today attachWithPlaceholder arrives at R.mipmap.bg_life_banner_defaul_en, and a default_ad page arrives at the same id through its own chain. Afterwards both get that id from the one function. With a language for which all three checks are false, both places give R.mipmap.bg_life_banner_default today, and both still do afterwards. The misspelt resource name stays as it is, because it has to match the existing asset.

For the reveal step, the order stays adapter first, parent visibility second, and the cast of the parent to View is kept, so a pager without a parent fails at the same point as before. In attachTo the reveal still comes before the delayed runnable is posted. In onResourceReady it still happens only when the drawable arrives. LifeHomeFragment builds this adapter both with a listener and with a single default banner and a null listener; the constructor and the attach methods keep their signatures, so neither use needs to change.

A test should pin the image choice for four cases: Chinese, Khmer, English and none of them, checking that the placeholder and a default_ad page agree in each. It should also confirm that attachTo sets the adapter and shows the parent straight away, while attachWithPlaceholder does neither until its target receives the drawable. The comment that promised the two chains match is no longer needed; the order of the checks and the fallback are described next to the function that makes the choice.

@@ -90,11 +90,29 @@
     }
 
     /**
-     * 附加到ViewPager
-     */
-    fun attachTo(viewPager: ViewPager, llDots: LinearLayout) {
+     * Returns the bundled banner image for the current language. Chinese is checked first, then
+     * Khmer, then English, and any other language falls back to the Chinese image.
+     */
+    private fun localizedBannerRes(): Int = when {
+        LanguageUtils.isChineseSelected() -> R.mipmap.bg_life_banner_default
+        LanguageUtils.isKhmerLanguage() -> R.mipmap.bg_life_banner_km
+        LanguageUtils.isEnglishLanguage() -> R.mipmap.bg_life_banner_defaul_en
+        else -> R.mipmap.bg_life_banner_default // 默认使用中文版本
+    }
+
+    /**
+     * Sets this adapter on the pager, then makes the pager's parent visible.
+     */
+    private fun reveal(viewPager: ViewPager) {
         viewPager.adapter = this
         (viewPager.parent as View).visibility = View.VISIBLE
+    }
+
+    /**
+     * 附加到ViewPager
+     */
+    fun attachTo(viewPager: ViewPager, llDots: LinearLayout) {
+        reveal(viewPager)
         // Fires 500 ms after attaching; with a null listener the runnable does nothing.
         viewPager.postDelayed(object : Runnable {
             override fun run() {
@@ -112,17 +130,7 @@
      * 先显示占位图，加载完成后再设置adapter
      */
     fun attachWithPlaceholder(viewPager: ViewPager, llDots: LinearLayout) {
-        // Chinese is checked first, then Khmer, then English, and any other language falls back to
-        // the Chinese image; instantiateItem makes the same choice for default_ad banners.
-        val placeholderRes = if (LanguageUtils.isChineseSelected()) {
-            R.mipmap.bg_life_banner_default
-        } else if (LanguageUtils.isKhmerLanguage()) {
-            R.mipmap.bg_life_banner_km
-        } else if (LanguageUtils.isEnglishLanguage()) {
-            R.mipmap.bg_life_banner_defaul_en
-        } else {
-            R.mipmap.bg_life_banner_default
-        }
+        val placeholderRes = localizedBannerRes()
 
         // 先加载占位图，加载完成后再设置adapter显示区域
         Glide.with(ValvazaApplication.getAppContext())
@@ -135,8 +143,7 @@
                 // adapter and showing the parent.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // 占位图加载完成后，再设置adapter显示区域
-                    viewPager.adapter = this@BannerPagerAdapter3
-                    (viewPager.parent as View).visibility = View.VISIBLE
+                    reveal(viewPager)
                 }
             })
 
@@ -172,15 +179,7 @@
         // language instead of a network load.
         if ("default_ad" == imageUrl) {
             // 根据当前语言选择对应的默认图片
-            val defaultImageRes = if (LanguageUtils.isChineseSelected()) {
-                R.mipmap.bg_life_banner_default
-            } else if (LanguageUtils.isKhmerLanguage()) {
-                R.mipmap.bg_life_banner_km
-            } else if (LanguageUtils.isEnglishLanguage()) {
-                R.mipmap.bg_life_banner_defaul_en
-            } else {
-                R.mipmap.bg_life_banner_default // 默认使用中文版本
-            }
+            val defaultImageRes = localizedBannerRes()
 
             // 使用默认图资源加载
             ImageLoadUtils.loadResRounded(container.context, defaultImageRes, image, R.mipmap.ic_default_photo_news)
